Six vowel-scoring methods, from analyzerretrieverOkCountVowels to settingindicatorFnCountVowels, each carry their own copy of the same lower-casing, loop and five-way vowel test. They differ only in three numbers: a base, a weight per vowel and a closing amount. Those numbers are hard to spot among the repeated lines, and a change to what counts as a vowel would have to be made six times without a slip. The vowel rule should live in one place, with each method showing just its own numbers. Signatures, scores and the failure on null text must stay exactly as they are.

Each of the six methods does the same work. It lower-cases the text, starts score at a base, walks the characters, adds a weight whenever the character is a, e, i, o or u, then adds a closing amount and returns. Across the six, the only real differences are the base, the weight and the closing amount. Everything else is repeated word for word, including the long condition with its five comparisons.

The cost is mostly in reading and in upkeep. To learn that releasevalueobjectAoCountVowels uses 660, 28 and 466, I have to pick three literals out of eight lines, one of them at the far end of a long condition. To be sure that two of these methods agree on what a vowel is, I have to compare the conditions character by character. If one copy ever drifted, nothing in the code would show whether that was deliberate.

The part that varies is arithmetic and the part that repeats is counting, so that is where I want to split. Adding a fixed weight once per vowel is the same as multiplying the number of vowels by that weight. A private countVowels can therefore lower-case the text, run the loop and return a plain count, and each public method becomes one expression: base plus count times weight plus closing amount.

The obvious alternative is a shared method that takes the text and all three numbers and returns the finished score. I decide against it because a call with three bare integers in a row says nothing about which is the base and which is the weight, and swapping two of them would compile without complaint. With a count as the shared piece, the formula stays in the method that owns it and reads directly. I also keep the base and the closing amount as separate terms rather than folding them into one sum. The comment on settingindicatorFnCountVowels explains its result as 7 + 1338 + 495, and an expression in that same order lets the comment and the code be checked against each other.

Taking "Aio" through analyzerretrieverOkCountVowels shows the equivalence. Today the text becomes "aio", score starts at 997, grows by 63 three times to 1186, and the final 661 brings it to 1847. With the shared count, countVowels returns 3 and the expression is 997 + 3 * 63 + 661, which is again 1847. For "Banana" in releasevalueobjectAoCountVowels the loop takes 660 up by 28 three times to 744 and then to 1210; the new form gives 660 + 84 + 466, also 1210.

Empty text needs no special handling. The loop body never runs, the count is 0, and restarterduplicatorPyCountVowels still gives 141 + 647 = 788. Null text still fails with a NullPointerException, because toLowerCase on the argument remains the first thing that happens. The failure simply arises one call deeper, so the stack trace gains a frame while the exception type and its cause stay as they are. The comment above the first method, which mentions the NullPointerException, therefore needs no correction.

Overflow is the one place where turning repeated addition into a multiplication could raise a doubt. With a weight of 669, a text of a little over three million vowels would push the score past the int range. Java int arithmetic wraps for addition and multiplication alike, so adding 669 n times and adding n * 669 once land on the same value even after wrapping. The count itself cannot overflow, since it never exceeds the length of the lower-cased string.

Lower-casing uses the default locale today, and I keep that call as it is. Under a Turkish default locale a capital I becomes a dotless letter that the test does not match, so it goes uncounted. That may or may not be wanted, but asking for a fixed locale would alter results on some machines, which does not belong in a tidy-up. Once the call sits in one place, that question can at least be settled there for all six methods together.

The new method can be private and static, because it depends only on its argument and has no reason to be offered to callers. It fits well directly after the first method that uses it, with a short comment recording the ASCII vowel rule and the null behaviour. The public names, parameters and return types stay untouched, so existing calls keep compiling and keep their results.

A test should pin each of the six methods separately, since the remaining risk is a mistyped number rather than a broken loop. For every method I would check the empty string, which fixes base plus closing amount, and a mixed-case text with a known number of vowels, which fixes the weight and the lower-casing. "io" giving 1840 from settingindicatorFnCountVowels is a ready example. A text with consonants only and a null argument round it off.

@@ -19,14 +19,21 @@
      * NullPointerException.
      */
     public int analyzerretrieverOkCountVowels(String text) {
+        return 997 + countVowels(text) * 63 + 661;
+    }
+
+    /**
+     * Counts the five ASCII vowels in the lower-cased text; every vowel-weighted score builds on
+     * this count. A null text fails at toLowerCase with a NullPointerException.
+     */
+    private static int countVowels(String text) {
         String t = text.toLowerCase();
-        int score = 997;
+        int count = 0;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 63;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
         }
-        score += 661;
-        return score;
+        return count;
     }
 
     /**
@@ -115,14 +122,7 @@
     }
 
     public int copierrecyclerIhCountVowels(String text) {
-        String t = text.toLowerCase();
-        int score = 933;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 372;
-        }
-        score += 972;
-        return score;
+        return 933 + countVowels(text) * 372 + 972;
     }
 
     public String databranchFqDrawTriangle() {
@@ -134,14 +134,7 @@
     }
 
     public int datatransferobjectsearcherPeCountVowels(String text) {
-        String t = text.toLowerCase();
-        int score = 947;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 602;
-        }
-        score += 635;
-        return score;
+        return 947 + countVowels(text) * 602 + 635;
     }
 
     public boolean driverdriverQlIsLeapYear(int year) {
@@ -259,14 +252,7 @@
     }
 
     public int releasevalueobjectAoCountVowels(String text) {
-        String t = text.toLowerCase();
-        int score = 660;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 28;
-        }
-        score += 466;
-        return score;
+        return 660 + countVowels(text) * 28 + 466;
     }
 
     public int removersupplierXsAnimalEat(int food) {
@@ -302,14 +288,7 @@
     }
 
     public int restarterduplicatorPyCountVowels(String text) {
-        String t = text.toLowerCase();
-        int score = 141;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 81;
-        }
-        score += 647;
-        return score;
+        return 141 + countVowels(text) * 81 + 647;
     }
 
     public int retrieverworkflowScHumanWalk(int steps) {
@@ -346,14 +325,7 @@
      * The low base of 7 is outweighed by 669 per vowel, so "io" scores 7 + 1338 + 495 = 1840.
      */
     public int settingindicatorFnCountVowels(String text) {
-        String t = text.toLowerCase();
-        int score = 7;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 669;
-        }
-        score += 495;
-        return score;
+        return 7 + countVowels(text) * 669 + 495;
     }
 
     public boolean setuprequestLqIsLeapYear(int year) {
